Every chat row repeats the sender's name, even when the same person sends several messages in a row. A burst of short messages therefore reads as a stack of identical name labels. A message that directly follows one from the same sender, in the same direction, should show only its text. The first message of each run keeps the name. Recycled rows must never keep a stale hidden or shown name. Appending a message and removing one should keep the neighbouring rows correct without the caller having to work out which rows to refresh.

Today, when a row is bound, the adapter looks up the row type and passes the model to the matching holder. The holder's `setIncomingChatInfo` or `setOutgoingChatInfo` then writes `getUserName()` into the name TextView and `getChatMessage()` into the message TextView. No other state reaches the holder. A row has no idea what sits above it, so every row shows the name, however many messages the same person sends in a row. That is the whole cause. Grouping needs information about the previous message, and the bind path never looks at it.

The decision belongs in the adapter, not the holder. Only the adapter holds `alChatMessages` and knows the position. I will add a private helper that takes a position and answers one question: does this message continue a run? Position 0 never does. For any other position, the answer is yes when the row type equals that of the row above and the user names match.

For the type comparison I use `getItemViewType(position)` against `getItemViewType(position - 1)`, not `getMessageType()` directly. `getItemViewType` returns a plain int, and it is exactly the value that chooses which holder and layout the row gets. Grouping therefore follows what is actually drawn. Comparing the raw `getMessageType()` values would depend on whether the model returns a primitive or a boxed number, which I would rather not rely on.

One quirk comes with that choice. For an unknown message type, `getItemViewType` falls back to returning the position. At position 1 that value happens to equal `ITEM_TYPE_OUTGOING_MSG`, and the bind code already treats such a row as outgoing. Grouping it as outgoing is consistent with how it is drawn. At any position from 2 on an unknown type never matches its neighbour, because the fallback value there equals neither row type nor any other position's fallback.

For the names I use `TextUtils.equals`. It treats two nulls as equal and a null and a non-null value as different. It also accepts any CharSequence, so it works whether `getUserName()` returns a String or something broader. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. A hand-written null check against `String` would assume the getter's return type.

The holders get a second form of their setter that takes a boolean. On every call it sets the name TextView's visibility explicitly: `View.GONE` for a continuation and `View.VISIBLE` otherwise. Resetting it in both directions is essential. RecyclerView reuses holders, so a row that hid its name for one message could otherwise keep it hidden when bound to the first message of a run. I still write the name text in the continuation case, so the TextView never holds another message's name even while it is invisible.

The existing one-argument `setIncomingChatInfo` and `setOutgoingChatInfo` stay public. They now delegate with `false`, so any code that calls them directly still shows the name exactly as today. I choose `GONE` rather than `INVISIBLE` so the grouped rows close up vertically. Leaving a blank strip where the name used to be would defeat the purpose.

Take a list of three messages. The first has type 0, user name "A" and text "hi". The second has type 0, user name "A" and text "there". The third has type 1, user name "B" and text "ok". Under the present lines all three rows show their name. Under the new lines, row 0 shows "A" because it is first. Row 1 hides the name, since both types are 0 and both names are "A". Row 2 shows "B", since its type 1 differs from the 0 above. If the second message had user name null while the first had "A", `TextUtils.equals` returns false and row 1 keeps a visible, empty name view, just as it would today.

Grouping creates a dependency between rows, and the adapter has to account for it. A row's look now depends on the row before it, so changing the list can change a neighbour that was not itself touched. The constructor keeps the caller's list by reference, and callers presumably mutate it and notify on their own. A direct removal followed only by `notifyItemRemoved` would leave the next row showing the grouping it had under its old predecessor.

For the two common cases I add `addMessage` and `removeMessage`. Appending only affects the new row, because the row before it still has the same predecessor, so `notifyItemInserted` on the last index is enough. Removing at a position calls `notifyItemRemoved`. When a message slid into that position, it also calls `notifyItemChanged` there, because that message now follows a different one. For example, removing "hi" from the list above leaves "there" at position 0. It must be rebound so that it shows "A" again. Without the extra notification it would keep its hidden name.

I considered `notifyDataSetChanged` for simplicity, but it drops item animations and rebinds everything. DiffUtil would be heavier than this adapter needs. An ItemDecoration cannot hide a TextView inside the row at all. I also do not add a general insert-at-position method, since nothing suggests chats insert in the middle. The constructor comment will say that callers who edit the list directly must refresh the row after the change point. The header comment and the holder's "called on every bind" comment will be updated, because both describe the name as always written and shown.

Nothing else changes for existing callers. The constructor, the view-type constants, `getItemViewType`, `getItemCount`, the null return for unknown view types in `onCreateViewHolder` and the empty `onClick` stay as they are. The only visible difference is that continuation rows lose their name line. The two new public methods are optional.

A test should bind the three-message example and check that the name view's visibility is VISIBLE, GONE and VISIBLE in turn. It should also rebind a holder first with a continuation and then with a run start, to pin the visibility reset on recycling. A null user name next to a non-null one should stay ungrouped, and two nulls in the same direction should group. Finally, it should call `removeMessage(0)` on the example and confirm that the row now at position 0 is rebound with its name shown, and that `addMessage` appends without changing the previous row's grouping.

@@ -1,12 +1,14 @@
 /*
  * Lists chat messages in a RecyclerView with separate incoming and outgoing row layouts.
  * getItemViewType maps each message's type number to a row type, onCreateViewHolder inflates the
- * layout for it, and onBindViewHolder hands the message to that holder, which writes the user name
- * and message text. Rows have no click handling.
+ * layout for it, and onBindViewHolder hands the message to that holder, which writes the message
+ * text and, unless the message continues a run from the same sender in the same direction, the
+ * user name. Rows have no click handling.
  */
 package app.com.dateforce.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
                        ArrayList<ChatMessageModel> alChatMessages) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it are what the adapter
-        // shows.
+        // shows. Because a row's name visibility depends on the message before it, a caller that
+        // edits the list directly must also refresh the row that follows the change;
+        // addMessage and removeMessage already do this.
         this.alChatMessages = alChatMessages;
 
     }
@@ -67,10 +71,13 @@
         // The type is recomputed from the position, so it matches the holder that
         // onCreateViewHolder built for that position.
         int itemType = getItemViewType(position);
+        boolean continuesRun = isContinuationOfPrevious(position);
         if (itemType == ITEM_TYPE_INCOMING_MSG) {
-            ((IncomingMessageViewHolder) holder).setIncomingChatInfo(alChatMessages.get(position));
+            ((IncomingMessageViewHolder) holder).setIncomingChatInfo(alChatMessages.get(position),
+                    continuesRun);
         } else if (itemType == ITEM_TYPE_OUTGOING_MSG) {
-            ((OutgoingMessageViewHolder) holder).setOutgoingChatInfo(alChatMessages.get(position));
+            ((OutgoingMessageViewHolder) holder).setOutgoingChatInfo(alChatMessages.get(position),
+                    continuesRun);
         }
     }
 
@@ -84,9 +91,46 @@
         return position;
     }
 
+    /**
+     * Whether the message at the given position directly follows a message shown with the same row
+     * type and the same user name, in which case its row leaves the name out. The first message
+     * never does.
+     */
+    private boolean isContinuationOfPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        return TextUtils.equals(alChatMessages.get(position).getUserName(),
+                alChatMessages.get(position - 1).getUserName());
+    }
+
     @Override
     public int getItemCount() {
         return alChatMessages.size();
+    }
+
+    /**
+     * Appends a message and shows it. An appended row only depends on the row before it, which
+     * does not change, so only the new row is bound.
+     */
+    public void addMessage(ChatMessageModel message) {
+        alChatMessages.add(message);
+        notifyItemInserted(alChatMessages.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position and rebinds the message that moves into it, since
+     * that message now follows a different one and may need to show or hide its name.
+     */
+    public void removeMessage(int position) {
+        alChatMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position < alChatMessages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,10 +151,19 @@
         }
 
         /**
-         * Called on every bind, so a recycled row always gets both fields replaced.
+         * Shows the row with its user name, as for the first message of a run.
          */
         public void setIncomingChatInfo(ChatMessageModel messageModel) {
+            setIncomingChatInfo(messageModel, false);
+        }
+
+        /**
+         * Called on every bind, so a recycled row always gets both fields replaced and the name's
+         * visibility reset; a message that continues a run hides the name.
+         */
+        public void setIncomingChatInfo(ChatMessageModel messageModel, boolean continuesRun) {
             tvUserNameIncomingMsg.setText(messageModel.getUserName());
+            tvUserNameIncomingMsg.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
             tvChatMessageIncoming.setText(messageModel.getChatMessage());
         }
     }
@@ -129,7 +182,12 @@
         }
 
         public void setOutgoingChatInfo(ChatMessageModel messageModel) {
+            setOutgoingChatInfo(messageModel, false);
+        }
+
+        public void setOutgoingChatInfo(ChatMessageModel messageModel, boolean continuesRun) {
             tvUserNameOutgoingMsg.setText(messageModel.getUserName());
+            tvUserNameOutgoingMsg.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
             tvChatMessageOutgoing.setText(messageModel.getChatMessage());
         }
     }
